The offline-download tests read Aria's state and the rows right after a tap, once. Aria changes its entities on its own threads, and the rows only learn of a change through later callbacks. So a pause tap can be followed by a read that still sees a running task. A finished download can be followed by a button that has not yet switched to "下载完成". A delete can be followed by a task that has not been dropped yet. These checks should wait for the effect, with the same 20 s limit waitFor uses, so that a timing race does not fail them.

The tests in this class drive real Aria downloads, and they already know that those downloads live on real threads. waitFor polls the entity every 200 ms against a 20 s wall-clock deadline. It does so only for two outcomes, a task that has started running (state 4) and a task that is complete. Everything else the tests check about a download is read exactly once, right after the tap that causes it.

The clearest case is the pause in the pause-and-resume test. After clickRow on "第二节 操作要点", the next line is assertEquals(2, entity(second).getState()). The task was seen in state 4 a moment earlier, and the tap only asks Aria to stop it. If Aria records the stop on its own thread, the entity can still report 4 when it is read. The assertion then compares 2 with 4 and fails, although the pause would have landed a few hundred milliseconds later. The row's "已暂停" text and its progress are read straight after, with the same exposure. The row changes only when the app's callback from Aria has run on the main looper, and nothing runs the looper between the tap and the read.

The chapter-list test has the same shape at its end. waitFor returns as soon as a settle pass finds the entity complete, and the test then reads the row's download button for "下载完成". The entity turning complete and the row being rebound are separate events. The second one comes from a callback that may still be queued, so the button can lag by one pass.

Deletion is handled with fixed settles. The list test and the last-download test both tap delete, settle 500 ms and then assertNull(entity(...)). If Aria removes the record on its own thread, 500 ms is a guess, not a guarantee. The file check in the last-download test also depends on that removal having happened.

In the same test, the two taps on bt_download run back to back. If the label is not "全部开始", the first tap is expected to pause everything and relabel the button. The second tap is then expected to be "全部开始". The comment claims this leaves exactly one tap on "全部开始", but nothing runs the looper between the taps and nothing checks the label after the first one. So the claim is assumed, not tested.

waitFor has a smaller flaw of the same kind. On timeout its message calls entity(url) twice: once to test for null and once to read the state. If a task exists at the first call and is gone at the second, building the message throws a NullPointerException, and the real cause is hidden. Reading the entity once per pass and reporting the last one seen avoids that. The last one seen is the value the comment already promises: "the last state seen".

The fix is to poll every asynchronous effect the way waitFor already polls running and complete, and to keep every existing assertion after the wait. I generalise the loop in waitFor into a private method that waits either for completion or for a given state. waitFor(url, complete) keeps its signature and its meaning, waiting for state 4 or for isComplete. A new waitForState lets the pause test wait for state 2. I name the two states PAUSED and RUNNING so that the 2 and 4 the comments explain appear once. When the wait times out, the message still says "not complete" or "not running" for the two old cases, and "in state 2" only for the new one, so existing failure texts stay as they are.

For removals I add waitForGone. It polls until Aria has no entity for the URL and, on timeout, fails through assertNull with a message naming the URL. Both deletion tests call it before their existing assertNull. The file-existence and group checks keep their order after that.

For row text I add waitForRowText. It looks up the row holding a title and reads the TextView with a given id, repeating until the text matches or 20 s pass. It then fails through assertEquals with the title as message. The row must be found afresh on every pass and not held from before the wait. A rebind can give the title to a different row view, and a stale reference would keep showing the old text. The walk from the title up to the child of the RecyclerView already exists inside downloadButton, so I move it into rowOf and have downloadButton use it. downloadButton keeps its signature and result.

I considered a single settle of a few hundred milliseconds in each place instead of polling. That is what the deletions do today, and it trades one guess for another. Polling with the 20 s ceiling finishes as soon as the effect lands and only costs time when something is really wrong. I also considered making the pause check wait for "not running". That is looser than what the test means, so it waits for exactly 2.

In the pause test, the existing assertEquals(2, ...) becomes an assertEquals against the entity returned by waitForState. It is followed by a wait for "已暂停". After that, row(...) is read for the existing "已暂停" and progress-below-100 assertions. In the chapter-list test, the wait for "下载完成" comes before the unchanged assertEquals on downloadButton. In the last-download test, the first tap moves into a block that settles 300 ms and asserts the label reads "全部开始" before the second tap. That pins down the property the comment relied on without checking.

Take the pause as an example. If Aria applies the stop 300 ms after the tap, the present code reads 4 and fails with expected 2, actual 4. The new code reads 4 on the first pass, 2 on the second, returns the entity, and the assertion then sees 2. In the timeout case with a task removed between the two reads, the present message throws a NullPointerException. The new message prints the state from the last pass, for example "download of …/media/c1/1/index.m3u8 not running, state 2".

Some edge cases remain. A task that finishes before it is ever seen in state 4 still makes waitFor(url, false) time out, because the pause test needs a live task to pause, so that stays. waitForGone also returns immediately when no task ever existed, and the assertNull that follows then passes as before.

The header comment describes polling only through waitFor. I rewrite it to say that states, removals and row text are all polled while the main looper runs.

@@ -2,9 +2,11 @@
  * Robolectric tests of offline caching. Downloads start from the chapter list or the player's
  * cache popup and are then handled in DownloadActivity and DownloadDetailListActivity. The tests
  * reuse ContentJobsTest's helpers to open content and find rows. They treat Aria's download entity
- * for a chapter's playlist URL as the record of a download's state, and poll it with waitFor while
- * the main looper runs. next builds whichever activity the app last started, so each tap that
- * opens a screen is followed by next to get that screen.
+ * for a chapter's playlist URL as the record of a download's state. Aria changes that entity on its
+ * own threads and reaches the rows only through later callbacks, so a state, a removal or a row's
+ * text is polled while the main looper runs rather than read once after a tap. next builds
+ * whichever activity the app last started, so each tap that opens a screen is followed by next to
+ * get that screen.
  */
 package com.meldelia.hcp;
 
@@ -88,7 +90,9 @@
         DownloadEntity done = waitFor(chapter("c1", 0), true);
         // The file must hold at least 3 × 20 × 188 = 11,280 bytes.
         assertTrue(new File(done.getFilePath()).length() >= 3 * 20 * 188);
-        // Once the download finishes, the row's download button shows "下载完成".
+        // Once the download finishes, the row's download button shows "下载完成". The row learns of
+        // it from Aria's callback, which may arrive after the entity reads complete.
+        waitForRowText(chapters, "第一节 适应证", R.id.tv_click_download, "下载完成");
         assertEquals("下载完成", downloadButton(chapters, "第一节 适应证").getText().toString());
     }
 
@@ -114,8 +118,10 @@
         list.findViewById(R.id.delete).performClick();
         AppRun.settle(500);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
-        // Deleting clears both the app's cached-video list and Aria's task for chapter 0 of c6.
+        // Deleting clears both the app's cached-video list and Aria's task for chapter 0 of c6. Aria
+        // removes the task on its own thread, so the entity is polled until it is gone.
         assertTrue(DownloadManager.getInstance().getAllCachedVideos().isEmpty());
+        waitForGone(chapter("c6", 0));
         assertNull(entity(chapter("c6", 0)));
     }
 
@@ -134,9 +140,11 @@
         waitFor(second, false);
 
         clickRow(rows, "第二节 操作要点");
-        // State 2 is what the test takes as paused. The row agrees, showing "已暂停" with progress
-        // below 100.
-        assertEquals(2, entity(second).getState());
+        // State 2 is what the test takes as paused. Aria stops the task on its own thread, so the
+        // state and then the row's "已暂停" are awaited before the row is read; the progress must
+        // still be below 100.
+        assertEquals(PAUSED, waitForState(second, PAUSED).getState());
+        waitForRowText(rows, "第二节 操作要点", R.id.speed, "已暂停");
         View paused = row(rows, "第二节 操作要点");
         assertEquals("已暂停", ((TextView) paused.findViewById(R.id.speed)).getText().toString());
         assertTrue(((ProgressBar) paused.findViewById(R.id.progress)).getProgress() < 100);
@@ -177,7 +185,13 @@
         TextView all = detail.findViewById(R.id.bt_download);
         // Whatever label the button starts with, this leaves exactly one tap on "全部开始" after all
         // chapters are paused.
-        if (!"全部开始".contentEquals(all.getText())) all.performClick();
+        if (!"全部开始".contentEquals(all.getText())) {
+            all.performClick();
+            // The pause reaches Aria on its own thread, so it is given time to land before the
+            // second tap, which must then be the one on "全部开始".
+            AppRun.settle(300);
+            assertEquals("全部开始", all.getText().toString());
+        }
         all.performClick();
         AppRun.settle(300);
         // The detail screen stays open, and the finished task stays complete.
@@ -191,6 +205,8 @@
         AppRun.settle(500);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_layout).getVisibility());
         // Removing the content's last download leaves no Aria task, no file and no group under c6.
+        // The task is polled until Aria has dropped it, and the file is checked after that.
+        waitForGone(url);
         assertNull(entity(url));
         assertFalse(new File(file).exists());
         assertFalse(DownloadManager.getInstance().getAllCachedVideos().containsKey("c6"));
@@ -210,27 +226,72 @@
         return Aria.download(this).getFirstDownloadEntity(url);
     }
 
+    /** Aria's task states as these tests read them: 2 once a task is stopped, 4 while it runs. */
+    static final int PAUSED = 2;
+    static final int RUNNING = 4;
+
     /** Runs the looper until Aria has the task running (or, when complete, finished); at most 20 s. */
     DownloadEntity waitFor(String url, boolean complete) {
+        return awaitEntity(url, complete, RUNNING);
+    }
+
+    /** Runs the looper until Aria reports the task in the given state; at most 20 s. */
+    DownloadEntity waitForState(String url, int state) {
+        return awaitEntity(url, false, state);
+    }
+
+    private DownloadEntity awaitEntity(String url, boolean complete, int state) {
         // The deadline uses the wall clock, because the downloads run on real threads. Each pass
         // settles 200 ms and then reads the entity.
+        DownloadEntity e = null;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             AppRun.settle(200);
-            DownloadEntity e = entity(url);
-            if (e != null && (complete ? e.isComplete() : e.getState() == 4)) return e;
+            e = entity(url);
+            if (e != null && (complete ? e.isComplete() : e.getState() == state)) return e;
         }
         // The failure names the URL, the awaited state and the last state seen, or null if there
-        // was no task.
-        throw new AssertionError("download of " + url + " not " + (complete ? "complete" : "running") + ", state " + (entity(url) == null ? null : entity(url).getState()));
+        // was no task. The state is the one from the last pass, read once, so a task removed in
+        // between cannot turn the message itself into a failure.
+        String wanted = complete ? "complete" : state == RUNNING ? "running" : "in state " + state;
+        throw new AssertionError("download of " + url + " not " + wanted + ", state " + (e == null ? null : e.getState()));
+    }
+
+    /** Runs the looper until Aria no longer has a task for the URL; at most 20 s. */
+    void waitForGone(String url) {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            if (entity(url) == null) return;
+            AppRun.settle(200);
+        }
+        assertNull("download of " + url + " still has a task", entity(url));
     }
 
     static TextView downloadButton(View chapters, String title) {
-        View v = findRowText(chapters, title);
+        // From the row containing the title, it returns that row's download button, which is also
+        // where its status text is shown.
+        return rowOf(chapters, title).findViewById(R.id.tv_click_download);
+    }
+
+    /** The child of the RecyclerView that holds the title, found afresh on every call. */
+    static View rowOf(View list, String title) {
+        View v = findRowText(list, title);
         assertNotNull(title, v);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // From the row containing the title, it returns that row's download button, which is also
-        // where its status text is shown.
-        return v.findViewById(R.id.tv_click_download);
+        return v;
+    }
+
+    /**
+     * Runs the looper until the row holding the title shows the text in its view with this id; at
+     * most 20 s. The row is looked up on every pass, because a rebind may hand the title to another
+     * row view.
+     */
+    static void waitForRowText(View list, String title, int id, String text) {
+        String seen = null;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            seen = ((TextView) rowOf(list, title).findViewById(id)).getText().toString();
+            if (text.equals(seen)) return;
+            AppRun.settle(200);
+        }
+        assertEquals(title, text, seen);
     }
 
     /** The cache popup from the player's download button (stage 40). */
